A control action exposes an estimated start and an estimated completion time, but only as two separate dates. Anyone who wants to know how long the action is expected to take, whether it is expected to be running at a given moment, or whether it collides in time with another action or with its related action has to do the date arithmetic and handle missing estimates themselves. Let an action answer these questions directly, with one consistent rule for absent, empty or reversed estimates and for windows that merely touch. Existing methods and implementations must keep working unchanged.

The interface hands out the estimated start and the estimated completion as two plain Date values and stops there. The start is marked @Nullable, and callers evidently do not take the completion for granted either, since the base JSM API test suite asserts that it is not null. So every question about the span between the two begins with the same checks, and nothing in the contract says what the pair means when one half is missing or when the two are out of order.

The need is real, if modest. The simulation model agent already puts the start time and the end time of an action side by side in a message, and the start time provider fetches the related action as a twin. Those are the ingredients of the questions I want answered: how long, active at this moment, overlapping with that one. Today each caller that wants such an answer has to invent its own boundary rule, and two callers can easily pick different ones.

I want the rule in one place, so the first piece is a yes or no question: does this action have an estimated window at all? It does when both dates are present and the start is strictly before the completion. Everything else builds on that. A missing estimate, two equal instants and a completion that precedes its start all count as having no window, which spares the later methods from producing negative lengths or odd overlaps.

For the length I return a java.time.Duration rather than a bare number. A raw long or Double would leave the unit to a comment, while a Duration carries it. It is computed from the millisecond values of the two dates, and it is null when there is no window, in keeping with the @Nullable convention on the estimate accessors. I considered Duration.ZERO for the missing case, but that would make an action without estimates look like one that takes no time, and a caller summing durations would never notice the gap.

For a point in time and for overlap I use a half-open window: the start belongs to it, the completion does not. Take an action estimated from 10:00 to 10:05. At present a caller gets those two dates and nothing more. With the new methods the duration is five minutes, the action counts as active at 10:00 and at 10:04, and it does not count as active at 10:05. That fits back-to-back work, where one action ends exactly when the next begins and only one of them should be active at the shared instant.

Overlap follows the same reading. If a second action runs from 10:05 to 10:08, each start has to lie before the other's completion. 10:05 is not before 10:05, so the answer is no. Move the second start to 10:04 and both comparisons hold, so the answer is yes. The test is symmetric, and when either side has no window it is false. Excluding empty windows up front matters here: without that, an action starting and completing at 10:02 would overlap the first one while never being active at any moment.

The related action deserves its own short form, because getRelatedControlAction is @Nullable and asking about the pair is the obvious use. It returns false when there is no related action and otherwise delegates to the general overlap question, so the two cannot drift apart. The activity check sits beside isUnderway, and its comment has to say plainly that it reads only the estimates and does not consult isUnderway. A late action may be expected to be running without being so, and the two answers should not be confused.

All of this goes in as default methods, the way isDispatchToBusy is already done. Abstract methods would force AhtControlAction, and any other implementer, to change for logic that depends only on accessors they already provide. A separate helper class would work too, but the interface already keeps small derived checks on itself. An implementer probably has no methods with these names today; compiling the whole module will confirm that. The header comment says the default methods derive their checks from the move kind's name key and the action type names, which stops being complete, so it has to mention the estimated window as well.

One cost is that the accessors are read more than once per question: first to establish the window, then to compare. If an implementation computes its estimates on each call they should still agree within one question as long as its state does not change in between. I accept that rather than build a carrier object for two dates. None of the existing methods changes its signature or its result, so current callers get what they get now.

Tests should pin the boundaries more than the happy path. I would cover a missing start, a missing completion, equal dates and reversed dates, each giving no window, a null duration, and false for both activity and overlap. Then the start instant as active and the completion instant as not, touching windows as not overlapping, a one-minute intersection as overlapping in both directions, and an action without a related action answering false instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Describes a control action that pairs an AHT worker with a move. It exposes the action's type,
  * command type, job step estimates, timing, waypoints and a related action. The default methods
- * derive their checks from the move kind's name key and the names matched by the action type.
+ * derive their checks from the move kind's name key, the names matched by the action type and the
+ * window between the estimated start and completion times.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -13,6 +14,7 @@
 import com.talbero.control.portal.optimization.agv.snapshot.move.IAhtJobStepType;
 import com.talbero.framework.util.BizViolation;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -53,6 +55,28 @@
     @Nullable
     Date getEstimatedStartTime();
 
+    /**
+     * Returns true when both estimates are present and the start lies before the completion. An
+     * action with a missing estimate, or with an empty or reversed pair, has no estimated window.
+     */
+    default boolean hasEstimatedWindow() {
+        Date start = getEstimatedStartTime();
+        Date completion = getEstimatedCompletionTime();
+        return start != null && completion != null && start.before(completion);
+    }
+
+    /**
+     * Returns the time between the estimated start and completion, or null when the action has no
+     * estimated window.
+     */
+    @Nullable
+    default Duration getEstimatedWindowDuration() {
+        if (!hasEstimatedWindow()) {
+            return null;
+        }
+        return Duration.ofMillis(getEstimatedCompletionTime().getTime() - getEstimatedStartTime().getTime());
+    }
+
     IAhtWaypoint getEstimatedStartPosition();
 
     @Nullable
@@ -60,11 +84,31 @@
 
     void setRelatedAction(@NotNull IAhtControlAction inRelatedAction);
 
+    /**
+     * Applies isEstimatedToOverlap to the related action. Returns false when there is no related
+     * action.
+     */
+    default boolean isEstimatedToOverlapRelatedAction() {
+        IAhtControlAction related = getRelatedControlAction();
+        return related != null && isEstimatedToOverlap(related);
+    }
+
     IAhtWaypoint getOriginWaypoint();
 
     IAhtWaypoint getDestinationWaypoint();
 
     boolean isUnderway();
+
+    /**
+     * Returns true when the given time falls in the estimated window. The start belongs to the
+     * window and the completion does not. This reads only the estimates and does not consult
+     * isUnderway.
+     */
+    default boolean isEstimatedActiveAt(@NotNull Date inTime) {
+        return hasEstimatedWindow()
+                && !inTime.before(getEstimatedStartTime())
+                && inTime.before(getEstimatedCompletionTime());
+    }
 
     ControlCommandType getControlCommandType();
 
@@ -88,4 +132,15 @@
         // Dispatch and Busy.
         return getControlActionType().isMatchingAll(Arrays.asList("Dispatch", "Busy"));
     }
+
+    /**
+     * Returns true when the estimated windows of both actions share some time. Windows that only
+     * touch, one completing exactly when the other starts, do not overlap. Returns false when
+     * either action has no estimated window.
+     */
+    default boolean isEstimatedToOverlap(@NotNull IAhtControlAction inOther) {
+        return hasEstimatedWindow() && inOther.hasEstimatedWindow()
+                && getEstimatedStartTime().before(inOther.getEstimatedCompletionTime())
+                && inOther.getEstimatedStartTime().before(getEstimatedCompletionTime());
+    }
 }
